A glazed fence decides whether it holds glass in different ways depending on which method asks. The outline adds the glass shape only when the entity reports filled(). Collision adds a glass shape whether or not the entity is filled, and uses Blocks.AIR when there is no entity, so an empty glazed fence can get collision its outline does not show. Light reads TINTED alone, so a tinted state without glass is fully opaque. An empty glazed fence should behave exactly like its plain fence for outline, collision, drops and light.

Today the glazed fence has several checks for "is there glass here", and they do not agree. The private combined method builds the outline. It adds GlassGeometry.glassShape only when the block entity is a GlassInStairEntity whose filled() is true. getDrops does the same kind of check against the BLOCK_ENTITY loot parameter. getCollisionShape has its own comment saying that, unlike the outline, it does not check filled(), and that with no entity it passes Blocks.AIR as the glass. So collision always joins the fence collision with a glass shape, whatever glassShape returns for an unfilled entity's glass or for air.

That is a real mismatch, not a style issue. newBlockEntity gives every glazed fence an entity before any glass goes in, so the normal state of a freshly converted fence is an entity that exists but is not filled. In that state the outline is just GlassGeometry.stairShape, while collision is the fence collision joined with glassShape(state, entity.glass(), level, pos). Whatever the entity reports as its glass while unfilled then decides whether a player bumps into an invisible pane. The same applies in the short window before the entity exists, where collision asks for the shape of Blocks.AIR.

Light has a parallel issue on the state side. getLightDampening returns 15 when TINTED is true, and propagatesSkylightDown returns false when TINTED is true, without looking at GLASS_PRESENT. The constructor shows the two properties are meant to move together. Both start false, and Placement sets both when glass goes in. But they are ordinary block state properties. A state with tinted=true and glass_present=false is a valid state of this block and can be reached with a command or a debug tool. In that state the fence holds no glass yet blocks light completely. The light engine only sees the state, so the state is the right place to settle this. It should count tinting only when GLASS_PRESENT is also true.

For the entity side I want one rule used by every caller, so the three places cannot drift apart again. I will add a small private static helper that takes a BlockEntity and returns the held glass Block when it is a filled GlassInStairEntity, and null otherwise. combined, getCollisionShape and getDrops will all call it. combined and getCollisionShape pass level.getBlockEntity(pos). getDrops passes builder.getOptionalParameter(LootContextParams.BLOCK_ENTITY), which already has type BlockEntity, so no cast or new import is needed. When the helper returns null, the outline stays the base shape, collision stays exactly the fence's own collision, and drops stay the fence's drops.

I considered fixing only the collision line by copying the pattern-match-and-filled condition already in combined. That would be the smallest change, but it would leave three copies of the same condition in one file, and the copy in collision is the one that was already missed. I also considered keying the shapes off GLASS_PRESENT in the state instead of the entity. I decided against it. The outline and drops already trust the entity, and the entity is what names the glass block glassShape needs. Mixing the two sources per method would bring back the kind of disagreement I am removing. So shapes and drops follow the entity, and light follows the state, because that is all the light engine has.

For light I will add a second private static helper, holdsTintedGlass(BlockState), which returns GLASS_PRESENT && TINTED. getLightDampening and propagatesSkylightDown will both go through it. Keeping both light methods on one predicate matters for the same reason as the shape helper. Dampening and skylight must not disagree about whether the glass is there.

Take an oak glazed fence whose entity exists but is not filled. Today getShape returns stairShape(state, level, pos), while getCollisionShape returns the fence collision OR glassShape(state, entity.glass(), level, pos). Afterwards getCollisionShape returns only the fence collision from CyraNex.copyStructure(state, original), which matches what the outline shows. Once Placement fills the entity, both methods add glassShape for the same glass block as before, so a filled fence collides exactly as it does now.

For the light case, take a state with tinted=true and glass_present=false. Today getLightDampening returns 15 and propagatesSkylightDown returns false. Afterwards both fall through to super, giving the fence's own values. With tinted=true and glass_present=true, the result is 15 and false, the same as today. With tinted=false, nothing changes, because the old and new conditions are both false.

Drops keep their order and behaviour. The fence's drops still come first from the delegated state. The glass's default-state drops are still added only for a filled entity. The BLOCK_STATE parameter is still pointed back at the glazed state at the end. The only difference is that the condition goes through the shared helper, and the glass block comes from its return value instead of the pattern variable.

Some comments become false and have to change. The comment in getCollisionShape that says it does not check filled() and passes Blocks.AIR must go. The javadoc on combined should describe the shared rule rather than a rule only the outline follows. The light comment should mention that a tinted state without glass uses the fence's value. The class header says glass shape and drops are "added on top" and should say that happens only while the entity holds glass, and that tinting affects light only with glass present. Blocks.AIR will no longer be referenced in this class. I will leave the import alone rather than tidy it as part of this fix.

Nothing callers rely on changes shape. CyraNex still constructs the block with the same constructor. GlassInStairEntity still only checks instanceof GlazedFenceBlock. The startup test still finds a GlazedFenceBlock for oak_fence. The ticker, random ticks, pick-block and entity retention are not touched. A test should pin down three things. First, collision of a glazed fence with an unfilled entity equals the plain fence's collision at the same connections. Second, collision still includes the glass once the entity is filled. Third, a state with TINTED set and GLASS_PRESENT unset reports the plain fence's light dampening and skylight behaviour instead of 15 and false.

@@ -2,7 +2,9 @@
  * Lets a plain fence hold a glass block. Its block state adds TINTED and GLASS_PRESENT, and a
  * GlassInStairEntity records which glass sits in it and along which axis. Random ticks, collision
  * and drops go to the wrapped fence's state as derived by CyraNex.copyStructure, with the glass's
- * shape and drops added on top. The entity survives changes to any glazed block, and on the server
+ * shape and drops added on top only while the entity actually holds glass. Tinting affects light
+ * only while the state also says glass is present. The entity survives changes to any glazed
+ * block, and on the server
  * a ticker calls refreshPaneConnections on it every tick.
  */
 package dev.cyranex;
@@ -67,16 +69,24 @@
         builder.add(TINTED, GlazedStairBlock.GLASS_PRESENT);
     }
 
+    /**
+     * Light depends only on the block state, so tinting counts only when the state also says glass
+     * is present. A state with TINTED set but no glass is lit like the plain fence.
+     */
+    private static boolean holdsTintedGlass(BlockState state) {
+        return state.getValue(GlazedStairBlock.GLASS_PRESENT) && state.getValue(TINTED);
+    }
+
     @Override
     protected int getLightDampening(BlockState state) {
-        // Tinted glass blocks light fully (15 is the maximum dampening). Otherwise the fence's
-        // normal value applies.
-        return state.getValue(TINTED) ? 15 : super.getLightDampening(state);
+        // Tinted glass blocks light fully (15 is the maximum dampening). Otherwise, including a
+        // tinted state without glass, the fence's normal value applies.
+        return holdsTintedGlass(state) ? 15 : super.getLightDampening(state);
     }
 
     @Override
     protected boolean propagatesSkylightDown(BlockState state) {
-        return !state.getValue(TINTED) && super.propagatesSkylightDown(state);
+        return !holdsTintedGlass(state) && super.propagatesSkylightDown(state);
     }
 
     @Override
@@ -121,14 +131,23 @@
     }
 
     /**
+     * Returns the glass held by the given entity, or null when it is not a GlassInStairEntity or
+     * is not filled(). Outline, collision and drops all use this one rule, so an empty glazed
+     * fence, or one whose entity does not exist yet, behaves like the plain fence it wraps.
+     */
+    private static Block heldGlass(BlockEntity entity) {
+        return entity instanceof GlassInStairEntity glass && glass.filled() ? glass.glass() : null;
+    }
+
+    /**
      * The outline joins GlassGeometry.stairShape for this state with the glass shape. The glass
-     * part is added only when an entity is present and reports filled(); otherwise, for example
-     * before the entity exists, only the base shape is used.
+     * part is added only when heldGlass finds glass; otherwise only the base shape is used.
      */
     private VoxelShape combined(BlockState state, BlockGetter level, BlockPos pos) {
         VoxelShape base = GlassGeometry.stairShape(state, level, pos);
-        return level.getBlockEntity(pos) instanceof GlassInStairEntity glass && glass.filled()
-                ? Shapes.or(base, GlassGeometry.glassShape(state, glass.glass(), level, pos))
+        Block glass = heldGlass(level.getBlockEntity(pos));
+        return glass != null
+                ? Shapes.or(base, GlassGeometry.glassShape(state, glass, level, pos))
                 : base;
     }
 
@@ -141,10 +160,12 @@
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // the fence's own collision plus the glass
         VoxelShape fence = CyraNex.copyStructure(state, original).getCollisionShape(level, pos, context);
-        // Unlike the outline, this does not check filled(), and with no entity it passes
-        // Blocks.AIR as the glass.
-        Block glass = level.getBlockEntity(pos) instanceof GlassInStairEntity entity ? entity.glass() : Blocks.AIR;
-        return Shapes.or(fence, GlassGeometry.glassShape(state, glass, level, pos));
+        // Like the outline, the glass is added only when heldGlass finds glass, so an empty
+        // glazed fence collides exactly like the plain fence.
+        Block glass = heldGlass(level.getBlockEntity(pos));
+        return glass != null
+                ? Shapes.or(fence, GlassGeometry.glassShape(state, glass, level, pos))
+                : fence;
     }
 
     @Override
@@ -158,8 +179,9 @@
         // the original fence's drops plus the glass, then the glazed state is restored in the builder
         List<ItemStack> drops = new ArrayList<>(CyraNex.copyStructure(state, original).getDrops(builder));
         // The glass's default-state drops are added only if the broken block's entity was filled.
-        if (builder.getOptionalParameter(LootContextParams.BLOCK_ENTITY) instanceof GlassInStairEntity glass && glass.filled()) {
-            drops.addAll(glass.glass().defaultBlockState().getDrops(builder));
+        Block glass = heldGlass(builder.getOptionalParameter(LootContextParams.BLOCK_ENTITY));
+        if (glass != null) {
+            drops.addAll(glass.defaultBlockState().getDrops(builder));
         }
         // Calling getDrops on a state puts that state into the builder's BLOCK_STATE parameter.
         // After the two delegated calls the builder names the plain fence or the glass, so it is
